When the storage permission is refused, the home screen shows a toast and closes straight away. A user who taps Deny by mistake gets no explanation and no second chance. A user who has chosen "Don't ask again" can never open the app: every launch fails at once with no pointer to where access can be switched back on.

Instead, a refusal should explain why storage access is needed and offer to ask again. Once the system no longer shows the request, the screen should offer the app's settings page. It should carry on normally as soon as access is granted. The screen should only close when the user explicitly chooses to.

Today onCreate checks WRITE_EXTERNAL_STORAGE on Android 6.0 and later and calls ActivityCompat.requestPermissions with request code 3 when the permission is missing. Otherwise it calls loadAdvertise directly. The answer lands in onRequestPermissionsResult, which has only two outcomes. A grant shows the "You can access storage" toast and calls loadAdvertise. Anything else, including an empty grantResults array, shows the R.string.permission_storage toast and calls finish(). There is no middle ground.

That is harsh in two distinct situations. The first is an ordinary refusal. The user may not have understood why a PDF viewer wants storage. The screen vanishes and they have to relaunch to see the system dialog again, still without any reason given. The second is a permanent refusal. After "Don't ask again", the system answers every later requestPermissions call with PERMISSION_DENIED without showing anything. So with the current lines, every launch goes requestPermissions, then an immediate denial, then a toast, then finish. The app is dead until the user finds the permission switch in system settings on their own.

The platform already tells the two cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain refusal, when asking again will still show the dialog. It returns false on first launch and after a permanent refusal. I want to build the flow on that signal rather than guess.

First I pull the checks out of onCreate into small private methods. hasStoragePermission answers true below API 23, keeping today's "granted at install" behaviour, or when checkSelfPermission returns PERMISSION_GRANTED. checkStoragePermission is what onCreate calls. If the permission is held it goes straight on. If shouldShowRequestPermissionRationale is true it shows an explanation first. Otherwise it fires the system request. On first launch the rationale flag is false, so the user sees the system dialog exactly as today. requestStoragePermission keeps request code 3, now named STORAGE_PERMISSION_REQUEST. That matters because the existing test calls onRequestPermissionsResult with 3 for both the granted and denied cases.

In onRequestPermissionsResult, the grant branch keeps its toast and goes on to the pager. A non-empty denial where the rationale flag is true leads to the explanation dialog. Its "Allow" button asks again, and its "Close" button does what the screen does today: the permission_storage toast, then finish. A denial where the flag is false means the system will not ask again. That leads to a second dialog whose "Open settings" button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Its "Close" button also toasts and finishes.

An empty grantResults array means the request was interrupted rather than answered, so I treat it like a plain refusal and show the explanation with a retry. Sending the user to settings there would be wrong, because shouldShowRequestPermissionRationale may well be false simply because nothing was ever answered.

I also start ignoring request codes other than 3 after the super call. Until now any code reaching this method would have finished the activity on denial. This screen issues no other request, so nothing it does today changes.

Both dialogs are non-cancellable. A cancellable dialog dismissed with back or an outside tap would leave the pager unbuilt with nothing on screen to recover. Today's back handling only shows the rate dialog, so the user could leave the empty screen only through its "No, Thanks" button. Forcing a choice between retrying and Close keeps the state clear. For the same reason, Close reuses the exact toast text and finish() of today's denial branch rather than inventing a new message.

Coming back from the settings page needs its own path. The settings activity returns no result of its own. So I open it with startActivityForResult and a separate request code, APP_SETTINGS_REQUEST = 4. In onActivityResult I ignore resultCode and check the permission again. If it is now held, the user gets the same "You can access storage" toast and the pager loads. If not, the settings dialog comes back, and Close is always available. I considered re-checking in onResume instead. That would also fire on every ordinary return from FileExploreActivity or the Play Store link in the rate dialog, and would race with the system permission dialog, which itself pauses and resumes the activity. A request code scoped to the settings round trip avoids all of that.

There are now several ways to reach loadAdvertise: straight from onCreate, from the grant branch, and from onActivityResult. The ad parsing next to it feeds the static Constants.adDataProviders list, which this screen probably only appends to and never clears. A second run would also set a new adapter and register a second page-change listener. So I route every grant through onStorageGranted, which sets a storageReady flag and returns early if it is already set. loadAdvertise itself stays as it is; I only note at its top that it is reached through that method. The header comment at the top of the class has to change too. It currently says loadAdvertise runs "either at once or from onRequestPermissionsResult", which becomes incomplete.

Here are two concrete walks through it. A user on first launch taps Deny, so grantResults is {PERMISSION_DENIED} and shouldShowRequestPermissionRationale is true. Today that gives the permission_storage toast and finish(). With the new lines, the explanation dialog appears and "Allow" brings the system dialog back. A user who earlier chose "Don't ask again" opens the app: requestPermissions gets {PERMISSION_DENIED} immediately and the rationale flag is false. Today that again gives toast and finish, on every launch, forever. With the new lines, the settings dialog appears. If they enable storage there and come back, onActivityResult sees the permission, toasts "You can access storage" and builds the tabs' pager.

The one difference a caller will notice is deliberate. A denied result no longer finishes the activity on the spot; it shows one of the two dialogs, and finishing now takes the Close button. The existing test that feeds PERMISSION_DENIED with code 3 will therefore see a dialog rather than a finished activity. It should be updated to assert the dialog, and then to check that clicking Close leaves the activity finishing with the same toast. The granted case with code 3 must still build the pager, and nothing else in it changes. Below API 23 and when the permission is already held, onCreate still goes straight to loadAdvertise, as today.

Tests should pin these down. An empty grantResults array shows the retry dialog rather than the settings one. A denial with the rationale flag false shows the settings dialog, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. onActivityResult with code 4 loads the pager when the permission is now granted and re-shows the settings dialog when it is not. A result with any other code is ignored. Calling the grant path twice, for example onRequestPermissionsResult granted followed by onActivityResult with code 4 while granted, adds the ad entries only once. The rate dialog on back press is untouched and should behave as before.

@@ -2,7 +2,10 @@
  * Main screen: a two-tab pager (Conversions and PDF) plus a button that opens FileExploreActivity
  * for PDF and office files. onCreate builds the tabs, then on Android 6.0 and later asks for
  * storage write permission. loadAdvertise sets up the pager, tab syncing and ad data, and runs
- * only once that permission is held, either at once or from onRequestPermissionsResult. Ad entries
+ * only once that permission is held: at once, from onRequestPermissionsResult, or when the user
+ * comes back from the app's system settings page. A refusal is explained in a dialog that asks
+ * again, or offers those settings once the system stops showing the request; only that dialog's
+ * Close button leaves the screen without the permission. Ad entries
  * come from a JSON string cached in SharedPreferences and go into the static
  * Constants.adDataProviders list, skipping apps already installed. Back press shows a rate dialog
  * instead of leaving directly.
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -46,6 +50,14 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     ImageView selectFileTV;
+
+    // Request code of the storage permission dialog; onRequestPermissionsResult ignores others.
+    private static final int STORAGE_PERMISSION_REQUEST = 3;
+    // Request code used when the app's system settings page is opened after a permanent refusal.
+    private static final int APP_SETTINGS_REQUEST = 4;
+    // Set once loadAdvertise has run, so that the different grant paths cannot set up the pager
+    // or append the ad entries a second time.
+    private boolean storageReady = false;
 
 
     @Override
@@ -64,19 +76,40 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPager = findViewById(R.id.pager);
 
+        checkStoragePermission();
+    }
+
+    private boolean hasStoragePermission() {
         // Below API 23 storage permission is granted at install, so the pager is set up at once;
         // on newer versions it waits for the user's answer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-                // The answer arrives in onRequestPermissionsResult, which then either calls
-                // loadAdvertise or closes the screen.
-                ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-            } else {
-                loadAdvertise();
-            }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void checkStoragePermission() {
+        if (hasStoragePermission()) {
+            onStorageGranted();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user has refused once before; explain why the permission is needed before the
+            // system dialog comes up again.
+            showPermissionRationale();
         } else {
-            loadAdvertise();
-        }
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        // The answer arrives in onRequestPermissionsResult, which then either calls
+        // onStorageGranted or explains the refusal.
+        ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void onStorageGranted() {
+        if (storageReady) {
+            return;
+        }
+        storageReady = true;
+        loadAdvertise();
     }
 
     @Override
@@ -107,6 +140,7 @@
 
 
     private void loadAdvertise() {
+        // Reached only through onStorageGranted, which lets it run once per activity instance.
         // The page count comes from the tab count, two here, so pager and tabs stay the same
         // length if another tab is added in onCreate.
         adapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
@@ -195,16 +229,78 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array, as when the request is cancelled, counts as a denial and
-        // closes the screen.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Utility.ToastMassage(getApplicationContext(), "You can access storage");
-            loadAdvertise();
-
+            onStorageGranted();
+
+        } else if (grantResults.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // An empty grantResults array means the request was interrupted rather than answered,
+            // and a plain refusal can still be asked again; both get the explanation with a retry.
+            showPermissionRationale();
         } else {
-            Utility.ToastMassage(getApplicationContext(), getResources().getString(R.string.permission_storage));
-            finish();
-        }
+            // The system no longer shows the request ("Don't ask again" or a device policy), so
+            // the only way forward is the app's settings page.
+            showSettingsDialog();
+        }
+    }
+
+    private void showPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+        builder.setTitle("Storage permission needed");
+        builder.setMessage("This app reads your PDF and office files and saves converted files on the device storage. Without storage access it cannot list or convert any file.");
+        // Not cancellable, so the screen never stays open without either the permission or a
+        // clear choice to leave.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestStoragePermission();
+            }
+        });
+
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                closeWithoutPermission();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+        builder.setTitle("Storage permission denied");
+        builder.setMessage("Storage access is turned off for this app. Open the app settings, choose Permissions and enable Storage to continue.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                closeWithoutPermission();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // The settings page returns no result of its own; onActivityResult only uses the request
+        // code to check the permission again.
+        startActivityForResult(intent, APP_SETTINGS_REQUEST);
+    }
+
+    private void closeWithoutPermission() {
+        Utility.ToastMassage(getApplicationContext(), getResources().getString(R.string.permission_storage));
+        finish();
     }
 
     @Override
@@ -225,4 +321,18 @@
         // Page 0 is the Conversions tab; the page listener moves the tab indicator to match.
         viewPager.setCurrentItem(0);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != APP_SETTINGS_REQUEST) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            Utility.ToastMassage(getApplicationContext(), "You can access storage");
+            onStorageGranted();
+        } else {
+            showSettingsDialog();
+        }
+    }
 }
